The splash restart setting can stop the app from starting. If the remote or in-app default value of SPLASH_1_HOUR is text that does not read as a boolean, building the UI remote config object throws, whereas every other flag falls back quietly. The rule for when a value may be trusted is also written out separately for each setting, which is how this one came to differ. Make all settings follow one shared rule, so that an unreadable splash value simply means false. Every other setting must keep the results it gives today, including its particular fallbacks.

The settings here share one idea. A value counts only when its source is `VALUE_SOURCE_REMOTE` or `VALUE_SOURCE_DEFAULT`, and any other source leads to a fixed fallback. That check is spelled out in each of the six getters and once more in the initializer of `restartSplash`. The copies look alike at a glance, so a difference between them is easy to miss.

One of those differences is a real fault. The getters for the boolean flags wrap the conversion as `it.runCatching { asBoolean() }.getOrDefault(false)`, but `restartSplash` calls `it.asBoolean()` directly. Firebase's `asBoolean` throws `IllegalArgumentException` when the text is not one of the words it accepts as true or false. Nothing in the initializer catches that exception.

The position of this call makes the fault worse than a wrong flag. `restartSplash` is a property initializer, so the exception leaves the constructor and no object is produced at all. `CountryRadiosApplication` constructs this class with itself as the argument, probably during startup. A single mistyped console value could therefore keep the app from opening, and the app would probably fail again on each launch while that value stays active.

Take `SPLASH_1_HOUR` set remotely to `enabled`. Under the present lines the source is remote, the first branch runs, `asBoolean` rejects the word and construction fails. If `CLOCK_MODE2` holds the same word, `getRemoteEnableClockMode` returns false and nothing else happens. With the new lines both settings give false, and construction moves on to `cmpConfiguration`.

The smallest repair is to add the missing `runCatching` to `restartSplash`. That would cure the symptom, but it would leave seven copies of the source check, and the next setting would again depend on someone copying the right one. I prefer to put the rule in one private function, `readValue`, and let each setting state only what is specific to it: the key, the fallbacks and the way its value is parsed.

The fallbacks need care, because there are two of them and they are not always equal. For `ENABLE_PLAYER_DETAIL_MREC` and `USE_GRID_FOUR`, a static source gives true, while a remote or default value that cannot be read gives false. A helper with a single fallback would have to change one of those results. `readValue` therefore takes `whenStatic` and `whenInvalid` separately, and `whenInvalid` defaults to `whenStatic` for settings where both cases agree.

A concrete case shows why this matters. If `USE_GRID_FOUR` has no remote or default value, the present `else` branch returns true, and `readFlag("USE_GRID_FOUR", whenStatic = true)` returns true as well. If the remote value is `four`, the present code catches the failure and returns false. The new code does the same, because `readFlag` always passes false as `whenInvalid`. Simplifying that second answer to true would be a change of behaviour that nobody has asked for.

`readFlag` is a thin layer over `readValue` for the boolean settings. It fixes the parser to `asBoolean` and the unreadable result to false, so the only choice left to each flag is its static result. I make `whenStatic` a required parameter of `readFlag`, because the flags disagree on it. Each getter then shows its own answer in the one line that reads it.

The two structured settings fit the same function. For `CONSENT_CONFIGURATION`, a static source and a failed `CmpPopupConfiguration.parse` both give `CmpPopupConfiguration.DEFAULT`, so one fallback is enough. `DEFAULT` is now evaluated on every call, since it is passed as an argument, whereas the present code touches it only when it falls back. For a constant-like default that should not matter, and the near-me getter already passes its own default eagerly to `getOrDefault`.

For `SHOW_LOCATION_POPUP_SETTINGS` the JSON handling stays as it is and only moves into the parse lambda. The value `{"popup_location":1,"show_at_session":3}` still gives location 2 and session 3. With `popup_location` set to 5, `first` finds no match and throws, and the result is still `NearMePopupRemoteConfig.DEFAULT`. The comment there credits `runCatching` with that step, so it has to name `readValue` instead.

I keep `getInstance()` and `getValue(key)` outside the `runCatching` block. Today an exception from either of them reaches the caller in every getter, and hiding it would go beyond the request. Only parsing is guarded, which is also where bad console text shows up. `runCatching` catches every `Throwable`, but the existing getters already accept that, so `restartSplash` merely joins them.

Both helpers are private to the companion object, and the containing class can still call `readFlag` from the `restartSplash` initializer. The public getters keep their names, their return types and their `@JvmStatic` annotations, so Java and Kotlin callers compile as before. `restartSplash` remains a mutable `Boolean` property. The one new import is `FirebaseRemoteConfigValue`, which the parse parameter needs as its type and which belongs to the library already in use.

The comment on `restartSplash` says that it is true only for a remote or default value that reads as true, and that a static source yields false. Both statements stay correct, but the comment is silent about unreadable text. I extend it to say that such a value also gives false, because that is now a deliberate result. The comment about the player MREC fallbacks remains accurate and can stay.

A test should pin down three cases for every key: a static source, a readable value and an unreadable one. The essential new check is that construction succeeds with `SPLASH_1_HOUR` set to `enabled`, and that `restartSplash` is then false. The unreadable case for `ENABLE_PLAYER_DETAIL_MREC` and `USE_GRID_FOUR` deserves its own assertion, since false there differs from the static result of true. These tests would need a stand-in for `FirebaseRemoteConfig`, because `readValue` still obtains it through `getInstance()`.

@@ -17,6 +17,7 @@
 import com.tordato.countryradios.remoteconfig.cmppopup.CmpPopupConfiguration
 import com.tordato.countryradios.remoteconfig.nearme.NearMePopupRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 import org.json.JSONObject
 
@@ -38,104 +39,80 @@
     var enableClockMode = getRemoteEnableClockMode()
     /**
      * Gives true only for a remote or default value that reads as true; a static-source value
-     * yields false.
+     * yields false, and so does a value that cannot be read as a boolean.
      */
-    var restartSplash = FirebaseRemoteConfig.getInstance().getValue("SPLASH_1_HOUR").let {
-        when (it.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> it.asBoolean()
-            else -> false
-        }
-    }
+    var restartSplash = readFlag("SPLASH_1_HOUR", whenStatic = false)
     var cmpConfiguration = getRemoteCmpConfiguration()
 
     companion object {
+        /**
+         * Parses the value of [key] only when it comes from the remote or the in-app default. A
+         * static source gives [whenStatic], and a value that [parse] rejects by throwing gives
+         * [whenInvalid].
+         */
+        private fun <T> readValue(
+            key: String,
+            whenStatic: T,
+            whenInvalid: T = whenStatic,
+            parse: (FirebaseRemoteConfigValue) -> T,
+        ): T {
+            val value = FirebaseRemoteConfig.getInstance().getValue(key)
+            return when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> runCatching { parse(value) }.getOrDefault(whenInvalid)
+                else -> whenStatic
+            }
+        }
+
+        /** Reads a boolean; an unreadable value gives false, whatever [whenStatic] is. */
+        private fun readFlag(key: String, whenStatic: Boolean): Boolean {
+            return readValue(key, whenStatic, whenInvalid = false) { it.asBoolean() }
+        }
+
         @JvmStatic
         fun getRemoteCmpConfiguration(): CmpPopupConfiguration {
             // A static source or a value that CmpPopupConfiguration.parse rejects both give
             // CmpPopupConfiguration.DEFAULT.
-            return FirebaseRemoteConfig.getInstance().getValue("CONSENT_CONFIGURATION").let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                        runCatching {
-                            CmpPopupConfiguration.parse(it.asString())
-                        }.getOrElse {
-                            CmpPopupConfiguration.DEFAULT
-                        }
-                    }
-                    else -> CmpPopupConfiguration.DEFAULT
-                }
+            return readValue("CONSENT_CONFIGURATION", whenStatic = CmpPopupConfiguration.DEFAULT) {
+                CmpPopupConfiguration.parse(it.asString())
             }
         }
 
         @JvmStatic
         fun getRemoteEnableClockMode(): Boolean {
-            return FirebaseRemoteConfig.getInstance().getValue("CLOCK_MODE2").let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> it.runCatching { asBoolean() }.getOrDefault(false)
-                    else -> false
-                }
-            }
+            return readFlag("CLOCK_MODE2", whenStatic = false)
         }
 
         @JvmStatic
         fun getRemoteEnablePlayerMREC(): Boolean {
             // A static source gives true here, but an unparseable remote or default value gives
             // false.
-            return FirebaseRemoteConfig.getInstance().getValue("ENABLE_PLAYER_DETAIL_MREC").let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> it.runCatching { asBoolean() }.getOrDefault(false)
-                    else -> true
-                }
+            return readFlag("ENABLE_PLAYER_DETAIL_MREC", whenStatic = true)
+        }
+
+        @JvmStatic
+        fun getRemoteShowAppIcon(): Boolean {
+            return readFlag("SHOW_LOGO_HEADER", whenStatic = false)
+        }
+
+        @JvmStatic
+        fun getRemoteShowNearMePopup(): NearMePopupRemoteConfig {
+            return readValue("SHOW_LOCATION_POPUP_SETTINGS", whenStatic = NearMePopupRemoteConfig.DEFAULT) {
+                val json = JSONObject(it.asString())
+                // popup_location is shifted by one, so 0 becomes 1 and 2 becomes 3.
+                // Any value outside 0..2 makes first throw, and readValue turns that
+                // into DEFAULT. For example, {"popup_location":1,"show_at_session":3}
+                // gives (2, 3). A missing key or bad JSON also gives DEFAULT.
+                NearMePopupRemoteConfig(
+                    // The remote value is zero-based, the popup location starts at 1
+                    popupLocation = json.getInt("popup_location").let { n -> (1..3).first { i -> i - 1 == n } },
+                    showAtSession = json.getInt("show_at_session"),
+                )
             }
         }
 
         @JvmStatic
-        fun getRemoteShowAppIcon(): Boolean {
-            return FirebaseRemoteConfig.getInstance().getValue("SHOW_LOGO_HEADER").let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> it.runCatching { asBoolean() }.getOrDefault(false)
-                    else -> false
-                }
-            }
-        }
-
-        @JvmStatic
-        fun getRemoteShowNearMePopup(): NearMePopupRemoteConfig {
-            return FirebaseRemoteConfig.getInstance().getValue("SHOW_LOCATION_POPUP_SETTINGS").let {
-                when (it.source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                        runCatching {
-                            val json = JSONObject(it.asString())
-                            // popup_location is shifted by one, so 0 becomes 1 and 2 becomes 3.
-                            // Any value outside 0..2 makes first throw, and runCatching turns that
-                            // into DEFAULT. For example, {"popup_location":1,"show_at_session":3}
-                            // gives (2, 3). A missing key or bad JSON also gives DEFAULT.
-                            NearMePopupRemoteConfig(
-                                // The remote value is zero-based, the popup location starts at 1
-                                popupLocation = json.getInt("popup_location").let { n -> (1..3).first { i -> i - 1 == n } },
-                                showAtSession = json.getInt("show_at_session"),
-                            )
-                        }.getOrDefault(NearMePopupRemoteConfig.DEFAULT)
-                    }
-                    else -> NearMePopupRemoteConfig.DEFAULT
-                }
-            }
-        }
-
-        @JvmStatic
-        fun getRemoteUseFourItems() = FirebaseRemoteConfig.getInstance().getValue("USE_GRID_FOUR").let {
-            when (it.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
-                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> it.runCatching { asBoolean() }.getOrDefault(false)
-                else -> true
-            }
-        }
+        fun getRemoteUseFourItems() = readFlag("USE_GRID_FOUR", whenStatic = true)
     }
 
     /**
